The two summary labels above the remark list, positive and negetive, are found and given fonts but never show any data, and tapping them does nothing. A teacher has to switch the spinner back and forth to find out how many positive and negative remarks are stored. Each label should show the number of stored remarks of its type, whichever filter is chosen, and stay current after every reload. A tap on a label should filter the list by that type, and a second tap on the same label should return to All.

At present onCreateView looks up the positive and negetive TextViews and passes each to UtilityMethods.textFonts. After that nothing touches them: no text is set, no listener is attached, and no other method reads the fields. So they keep their layout text, which is probably just a legend for the two colours. The counts a teacher wants are already in the local table, because setMyList reads it through tsmdbManager.fetchRemarksData for the chosen type. They are never summed and never shown.

setMyList is the natural place to hook in. Every reload goes through it: the spinner listener calls it, viewRemarks calls it when there is no connection, and onPostExecute calls it after a successful download. If the counts are recomputed there, they can never fall behind the list. After a failed download nothing is reloaded, so the counts stay at the last values computed from stored rows. That is correct, because the table is not changed on failure either.

The counts must cover every stored row, not only the rows the current filter shows. Counting remarksBeansArr alone would report zero negatives while the Positive filter is on. So the counting method needs the full set. When setMyList is already listing "All", remarksBeansArr is that full set and I reuse it. Otherwise I make one more fetchRemarksData call with the All string. I take that string from remarkTypeList at position 0 rather than writing the literal a second time, so the spinner and the counts always ask the database the same way.

The classification follows the detail dialog, which compares getRemarkType with equalsIgnoreCase. I count "Positive" and "Negative" with equalsIgnoreCase and count any other value in neither. I write the comparison as "Positive".equalsIgnoreCase(remarkType), so a row with a missing type is skipped instead of throwing. The database filter is probably an exact match. If the stored casing ever differs, a label's count could differ from the number of rows its filter lists. I note that in the comment rather than hide it.

For the display I keep each label's layout text and append the count in brackets. I read the text with getText().toString() once in onCreateView, right after the views are found, into positiveLabel and negativeLabel. If I appended to the current text on each reload, the second reload would produce "Positive (3) (3)". With the stored layout text, every reload writes from the same base. This also keeps the layout's wording and any translation of it. I do not need to guess what the label says.

For the tap, I considered calling setMyList directly from the label listeners. That would leave the spinner showing one type while the list showed another. Also, the field type would not be updated, so a download that finishes later would undo the filter. Moving the spinner with setSelection avoids both problems. onItemSelected already records type and calls setMyList, so the label, the spinner and the later reload in onPostExecute stay consistent.

setSelection to the position that is already selected does not fire onItemSelected. The toggle handles that case. If the spinner already sits on the label's position, it moves to All instead, so a tap always moves to a different position and always causes a reload. For the positions I add POSITION_ALL, POSITION_POSITIVE and POSITION_NEGATIVE as private constants. I also extend the existing comment that fixes the list order as 0 All, 1 Positive, 2 Negative, so anyone reordering remarkTypeList sees that the labels depend on it too.

I attach the click listeners after the spinner has its adapter and listener, just before the list's item click listener. A click can only arrive after onCreateView returns, so attaching earlier would also work. Placing them after the spinner setup makes it plain that remarkTypeSpinner exists when they run.

Take as an example a table with three Positive rows and one Negative row, with layout texts "Positive" and "Negative", and the spinner on Negative. Today the labels read "Positive" and "Negative", and the list shows one row. Tapping either label does nothing. With the change, the labels read "Positive (3)" and "Negative (1)", and the list still shows one row. Tapping Negative moves the spinner to All, and the list shows four rows. Tapping Positive then moves it to Positive, and the list shows three rows. The counts stay at 3 and 1 throughout.

For an empty table, setMyList takes its else branch and shows the empty-state image. updateRemarkCounts still runs before that branch, because I call it right after remarksBeansArr is fetched. The labels therefore read "Positive (0)" and "Negative (0)" instead of keeping stale numbers from an earlier reload. A mixed case: with the spinner on Positive, the first fetch returns three rows and a second fetch with All returns four. The counts come only from the second fetch.

Nothing else changes. The list rows, the detail dialog, the download and its toast all stay as they are. The field type still starts as "All". Callers that create the fragment with new RemarksViewNew() or find R.id.expViewHomework in its view get what they get today. The one visible difference is the label text, and that is what this work asks for.

Some comments have to change with the code. The class header gains a sentence about the summary labels. The javadoc on setMyList says it also refreshes the counts. The success comment in onPostExecute says the counts are rebuilt along with the list. The failure comment ("nothing is reloaded here") stays true as written.

A test should pin several things down: the label texts after a reload with a known mix of types; the counts staying the same when the filter changes; a tap on a label selecting that spinner position, and a second tap returning to position 0; and repeated reloads never stacking the bracketed counts.

@@ -5,7 +5,9 @@
  * the list from TSMDBManager for the current type. The spinner's choice is kept in the shared
  * field type, so a download that finishes later still applies the filter picked meanwhile. The
  * array remarksBeansArr is shared state: setMyList replaces it and builds the adapter rows in its
- * order, so showDetail can index it directly with a clicked position.
+ * order, so showDetail can index it directly with a clicked position. The positive and negetive
+ * labels above the list show how many stored rows have each type, whatever filter is chosen, and
+ * a tap on one switches the spinner to that type, or back to All when it is already chosen.
  */
 package com.belbevo.tsmteacher;
 
@@ -79,7 +81,19 @@
 	 */
 	String type;
 	Spinner remarkTypeSpinner;
+	/**
+	 * Summary labels above the list. Each shows its layout text followed by the number of stored
+	 * remarks of that type, and a tap on it switches the spinner to that type.
+	 */
 	TextView positive, negetive;
+	/**
+	 * Layout texts of the summary labels, read once in onCreateView so the counts are always
+	 * appended to the same base text.
+	 */
+	String positiveLabel, negativeLabel;
+	/** Spinner positions in remarkTypeList that the summary labels select. */
+	private static final int POSITION_ALL = 0, POSITION_POSITIVE = 1,
+			POSITION_NEGATIVE = 2;
 	Handler handler;
 	LinearLayout linearLayout;
 	/**
@@ -287,6 +301,10 @@
 		UtilityMethods.textFonts(positive, getActivity());
 		negetive = (TextView) rootView.findViewById(R.id.negetive);
 		UtilityMethods.textFonts(negetive, getActivity());
+		// The layout texts are kept so updateRemarkCounts can append counts to them on every
+		// reload instead of appending to its own previous output.
+		positiveLabel = positive.getText().toString();
+		negativeLabel = negetive.getText().toString();
 		linearLayout=(LinearLayout)rootView.findViewById(R.id.linearLayout);
 		expViewRemarks = (ListView) rootView.findViewById(R.id.expViewHomework);
 		// Created before viewRemarks so the background task can read the teacher info and rewrite
@@ -294,7 +312,8 @@
 		tsmdbManager = new TSMDBManager(getActivity());
 
 		// This order fixes the spinner positions: 0 All, 1 Positive, 2 Negative. onItemSelected
-		// maps a position back to its string.
+		// maps a position back to its string, and POSITION_ALL, POSITION_POSITIVE and
+		// POSITION_NEGATIVE name the same positions for the summary labels.
 		remarkTypeList = new LinkedList<>();
 		remarkTypeList.add("All");
 		remarkTypeList.add("Positive");
@@ -329,6 +348,24 @@
 					}
 
 				});
+
+		// A tap on a summary label filters by its type; a second tap on the label whose type is
+		// already chosen goes back to All. setSelection triggers onItemSelected above, which
+		// records type and rebuilds the list, so the spinner and the list always agree.
+		positive.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTypeFilter(POSITION_POSITIVE);
+			}
+		});
+		negetive.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTypeFilter(POSITION_NEGATIVE);
+			}
+		});
 
 		expViewRemarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -356,7 +393,8 @@
 	/**
 	 * Reads rows of the given type from the local database and rebinds the list. With no rows, it
 	 * shows the empty-state image and hides the list, leaving the previous adapter attached but
-	 * unseen. With rows, it builds new parallel arrays and a new adapter.
+	 * unseen. With rows, it builds new parallel arrays and a new adapter. In both cases the
+	 * summary counts are refreshed from the stored rows first.
 	 */
 	public void setMyList(String type) {
 		remarksBeansArr=null;
@@ -365,6 +403,9 @@
 		// A new manager is made on every call, so getActivity() must be non-null here.
 		tsmdbManager = new TSMDBManager(getActivity());
 		remarksBeansArr = tsmdbManager.fetchRemarksData(type);
+		// Refreshed before the empty check, so an empty table shows zero counts instead of
+		// stale ones.
+		updateRemarkCounts(type);
 		linearLayout.setVisibility(View.VISIBLE);
 		if (remarksBeansArr.length > 0) {
 			flag = true;
@@ -402,6 +443,48 @@
 
 			listAdapter_remarks.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Selects the given spinner position, or All when that position is already selected.
+	 * setSelection to the current position would not call onItemSelected, so a tap always moves
+	 * to a different position.
+	 */
+	void toggleTypeFilter(int position) {
+		if (remarkTypeSpinner.getSelectedItemPosition() == position) {
+			remarkTypeSpinner.setSelection(POSITION_ALL);
+		} else {
+			remarkTypeSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Counts the stored remarks of each type, whatever filter is listed, and writes the counts
+	 * after the summary labels' layout texts, for example "Positive (3)". Types are compared
+	 * with case ignored, as in showDetail; a type other than Positive or Negative is counted in
+	 * neither. When listedType is All, the rows just fetched by setMyList are reused instead of
+	 * reading the table again.
+	 */
+	void updateRemarkCounts(String listedType) {
+		String allType = remarkTypeList.get(POSITION_ALL);
+		RemarksBean[] allRemarks;
+		if (allType.equals(listedType)) {
+			allRemarks = remarksBeansArr;
+		} else {
+			allRemarks = tsmdbManager.fetchRemarksData(allType);
+		}
+		int positiveCount = 0;
+		int negativeCount = 0;
+		for (int count = 0; count < allRemarks.length; count++) {
+			String remarkType = allRemarks[count].getRemarkType();
+			if ("Positive".equalsIgnoreCase(remarkType)) {
+				positiveCount++;
+			} else if ("Negative".equalsIgnoreCase(remarkType)) {
+				negativeCount++;
+			}
+		}
+		positive.setText(positiveLabel + " (" + positiveCount + ")");
+		negetive.setText(negativeLabel + " (" + negativeCount + ")");
 	}
 
 	/**
@@ -488,8 +571,8 @@
 			if (getActivity() == null)
 				return;
 			progressDialog.dismiss();
-			// On success, the list is rebuilt from the refreshed table using the filter current
-			// now, not the one at launch.
+			// On success, the list and the summary counts are rebuilt from the refreshed table
+			// using the filter current now, not the one at launch.
 			if (result.equals("success")) {
 				setMyList(type);
 			} else {
